When picking an image goes wrong, the user gets no sign of it. Nothing happens if no app can take the photo or open the gallery, if the photo file cannot be created, if that file is no longer known when the camera returns, or if the chosen gallery picture cannot be read or converted. The button simply looks broken. In each of these cases, on every Android version, the user should see the usual error dialog, and a screen should be able to react in its own way instead. Successful picks must arrive as they do today, and cancelling must stay silent.

The image picking code has one way to report back, `onImageSelected`, and it is called only when there is a file to hand over. Every other outcome, except a permanently denied permission, which shows a rationale dialog, falls through a null-safe call, an `if` without an `else`, or a catch block that writes to the log. For a user who taps a button and sees nothing, these outcomes all look the same, and a subclass has no means of telling them apart either.

There are several such dead ends. `launchCameraIfAvailable` does nothing when no app resolves the capture intent, and its own comment says the request is silently dropped. `launchGalleryPicker` has the same gap for the pick intent. `launchCamera` ends up with a null `cameraFile` when `fileRoutines` is null or `createCacheFile` throws `IOException`, and the `cameraFile?.also` that follows is then skipped.

The result side has more of them. A camera result with a null `cameraFile` is ignored, which can happen when the fragment is recreated while the camera is in front, because the reference is an ordinary field. A gallery result without an intent or without `data` is ignored. From API 28 on, an `IOException` while decoding or writing is only logged, and below API 28 a null from `FileUtils.getFileFromUri` is dropped.

I want a counterpart to `onImageSelected` that covers all of these. It is an open method, `onImageSelectionFailed`, which takes a small enum value naming what went wrong. Its default calls the existing `showGenericError`, so screens that already let the user pick images, such as `AddFragment`, get a visible message without any work. A screen that prefers a snackbar or its own wording overrides the method.

The obvious alternative is to call `showGenericError` directly at each dead end. That would show the dialog, but a screen could then only change the behaviour by overriding the general error method, which other errors probably use as well. Passing an exception is no better, because a missing camera app or a null result has no exception to pass. An enum with four values fits what the code actually knows at each point.

The text passed to `showGenericError` is the screen's `internalName` followed by the enum name. The parameter appears to be a diagnostic context rather than a sentence for the user, but how the dialog presents it still has to be checked. I do not want to introduce new string resources here, since the aim is to use the dialog people already know.

In `launchCamera` the null check goes before the part that builds the content URI, and it leaves the lambda with `return@also` after reporting. Simply reporting and carrying on would almost be enough, because the later null-safe call would be skipped. However, an override might respond by trying the camera again, which would set `cameraFile`, and the outer call would then start the camera a second time. Returning at once rules that out.

The gallery branch is nested so deeply that adding a failure call to each missing `else` would make it very hard to follow. I move its work into a private method, `importGalleryImage`, which takes a nullable `Uri`. A `when` yields a null file for a missing URI, the JPEG copy from API 28 on, and the `FileUtils` result below that. One check at the end then either delivers the file or reports `UNREADABLE_IMAGE`.

The placement of the `try` needs care. Today `onImageSelected` runs inside it on API 28 and later, so an `IOException` escaping from an override is caught and logged there. If I moved the delivery outside, the same exception would reach the system and crash the screen. I therefore keep the delivery inside the `try`. Such an exception now also leads to the failure report, which is fair, since the image was not processed. Below API 28 the `try` covers the same steps, so an `IOException` that escapes today is logged and reported instead.

One more failure is hidden in the present code. `bmp.compress` returns a boolean that nobody looks at, so a failed compression still writes whatever bytes exist, possibly none, and hands that file over as a selected image. I throw an `IOException` when it returns false, which takes the same route as a decoding error. Compression also happens before the target file is opened, so this failure leaves no empty file in the pictures directory.

Take a gallery result whose intent has a null `data`. Under the present lines `imageReturnIntent.data?.also` is skipped and neither `onImageSelected` nor any message follows. Under the new lines `importGalleryImage` receives null, `imageFile` is null, and `onImageSelectionFailed(ImageFailure.UNREADABLE_IMAGE)` runs. In `AddFragment`, assuming `internalName` gives the class name and the default is not overridden, the context text is "AddFragment: UNREADABLE_IMAGE".

For a readable picture on API 30 the outcome is the same before and after. The bitmap is decoded, compressed as JPEG at quality 50, and written to a file in the app's pictures directory whose name is the current date and time followed by `_selectedImage.jpg`. `onImageSelected` then receives that file once. The explicit `createNewFile` call is unnecessary, because opening a `FileOutputStream` creates the file, and any failure to do so is still an `IOException`.

Some things stay as they are on purpose. Cancelling should not count as a failure. On the result side I add reports only inside the camera and gallery result branches, which a cancelled pick probably never reaches, though that is worth confirming in a test. I also do not try to bring back a lost `cameraFile` after recreation. Reporting it is honest and small, while keeping the path across recreation is a separate piece of work.

Tests should use a subclass that records calls to both methods. They should pin down one failure and no selection for each dead end: no camera app, no gallery app, a throwing `createCacheFile`, a camera result with no known file, a gallery result without `data`, and undecodable image data on API 28 or later. Below API 28, a URI for which `FileUtils` returns null should give the same failure. A valid image must produce exactly one selection and no failure on both sides of that version boundary.

@@ -13,9 +13,11 @@
 import org.threeten.bp.LocalDateTime
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -293,6 +295,19 @@
     }
 
     /**
+     * What kept a selection from producing a file.
+     */
+    enum class ImageFailure { NO_CAMERA_APP, NO_CAMERA_FILE, NO_GALLERY_APP, UNREADABLE_IMAGE }
+
+    /**
+     * Counterpart of onImageSelected for a selection that failed; a cancelled one is not a failure.
+     * Shows the generic error dialog unless overridden.
+     */
+    open fun onImageSelectionFailed(failure: ImageFailure) {
+        showGenericError("$internalName: $failure")
+    }
+
+    /**
      * For either source, GRANTED launches at once, DENIED_ALWAYS only shows the rationale dialog
      * with the localized app name filled in, and any other status requests the permission and
      * launches only if the answer is GRANTED; with no PermissionManager nothing happens.
@@ -356,8 +371,8 @@
         get() = activity as? BaseActivity
 
     /**
-     * Launches only when some installed app resolves the image-capture intent; otherwise the
-     * request is silently dropped.
+     * Launches only when some installed app resolves the image-capture intent; otherwise
+     * NO_CAMERA_APP is reported.
      */
     open fun launchCameraIfAvailable() {
         // Get the context
@@ -366,13 +381,15 @@
             if (intent.resolveActivity(context.packageManager) != null) {
                 // Launch the camera
                 launchCamera()
+            } else {
+                onImageSelectionFailed(ImageFailure.NO_CAMERA_APP)
             }
         }
     }
 
     /**
      * If fileRoutines was never set or creating the cache file throws IOException, cameraFile ends
-     * up null and the camera is not started.
+     * up null, the camera is not started and NO_CAMERA_FILE is reported.
      */
     private fun launchCamera() {
 
@@ -392,6 +409,11 @@
 
             Timber.d("Writing Camera File " + cameraFile)
 
+            if (cameraFile == null) {
+                onImageSelectionFailed(ImageFailure.NO_CAMERA_FILE)
+                return@also
+            }
+
             // Continue only if the File was successfully created
             cameraFile?.also {
 
@@ -426,6 +448,8 @@
             // answer arrives under PICK_PHOTO_FROM_GALLERY.
             if (intent.resolveActivity(context.packageManager) != null) {
                 startActivityForResult(intent, PICK_PHOTO_FROM_GALLERY)
+            } else {
+                onImageSelectionFailed(ImageFailure.NO_GALLERY_APP)
             }
         }
     }
@@ -572,58 +596,57 @@
 
                 REQUEST_TAKE_PHOTO -> {
                     // Get the photo
-                    cameraFile?.also {
-                        onImageSelected(it)
+                    val photo = cameraFile
+                    if (photo != null) {
+                        onImageSelected(photo)
+                    } else {
+                        onImageSelectionFailed(ImageFailure.NO_CAMERA_FILE)
                     }
                 }
 
                 PICK_PHOTO_FROM_GALLERY -> {
-                    context?.also { context ->
-                        val contentResolver = context.contentResolver
-                        if (contentResolver != null && imageReturnIntent != null) {
-                            imageReturnIntent.data?.also { selectedImage ->
-                                if (android.os.Build.VERSION.SDK_INT >= 28) {
-                                    try {
-                                    val bmp = ImageDecoder.decodeBitmap(
-                                        ImageDecoder.createSource(
-                                            contentResolver,
-                                            selectedImage
-                                        )
-                                    )
-                                    val imageFile = File(
-                                        this.context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                        LocalDateTime.now().toString() + "_selectedImage.jpg"
-                                    )
-                                    imageFile.createNewFile()
-                                    val byteArrayOutputStream = ByteArrayOutputStream()
-                                    bmp.compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        50,
-                                        byteArrayOutputStream
-                                    )
-                                    val bytesArray: ByteArray = byteArrayOutputStream.toByteArray()
-
-                                    FileOutputStream(imageFile).use { fileOutputStream ->
-                                        fileOutputStream.write(bytesArray)
-                                        fileOutputStream.flush()
-                                    }
-                                    onImageSelected(imageFile)
-                                    } catch (ex: IOException) {
-                                        Timber.e(ex, "Problems reading the selected image")
-                                    }
-
-                                } else {
-                                    // Below API 28 FileUtils builds the file from the URI, and a
-                                    // null result reports nothing.
-                                    FileUtils.getFileFromUri(contentResolver, selectedImage)
-                                        ?.also { onImageSelected(it) }
-                                }
-                            }
-                        }
-                    }
+                    context?.also { importGalleryImage(it, imageReturnIntent?.data) }
                 }
             }
             super.onActivityResult(requestCode, resultCode, imageReturnIntent)
+        }
+    }
+
+    /**
+     * Hands the picked gallery image to onImageSelected as a file, or reports UNREADABLE_IMAGE
+     * when there is no URI or no file can be made from it.
+     */
+    private fun importGalleryImage(context: Context, selectedImage: Uri?) {
+        try {
+            val imageFile: File? = when {
+                selectedImage == null -> null
+                android.os.Build.VERSION.SDK_INT >= 28 -> {
+                    val bmp = ImageDecoder.decodeBitmap(
+                        ImageDecoder.createSource(context.contentResolver, selectedImage)
+                    )
+                    // Compressed before the file is opened, so a failure leaves no empty file.
+                    val jpeg = ByteArrayOutputStream()
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 50, jpeg)) {
+                        throw IOException("Problems compressing the selected image")
+                    }
+                    File(
+                        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                        LocalDateTime.now().toString() + "_selectedImage.jpg"
+                    ).also { file ->
+                        FileOutputStream(file).use { it.write(jpeg.toByteArray()) }
+                    }
+                }
+                // Below API 28 FileUtils builds the file from the URI, or returns null.
+                else -> FileUtils.getFileFromUri(context.contentResolver, selectedImage)
+            }
+            if (imageFile != null) {
+                onImageSelected(imageFile)
+            } else {
+                onImageSelectionFailed(ImageFailure.UNREADABLE_IMAGE)
+            }
+        } catch (ex: IOException) {
+            Timber.e(ex, "Problems reading the selected image")
+            onImageSelectionFailed(ImageFailure.UNREADABLE_IMAGE)
         }
     }
 
